When a download in the file helper goes wrong, the outcome is unreliable. A transfer that breaks halfway leaves a truncated file under its final name, an error on closing the written file still counts as success, and one failing close keeps the remaining resources open. Logs are thin too: refused HTTP statuses, failed image downloads and uncreatable directories leave no trace.

Success should be reported only once the file is fully written and closed. A failed file download should leave no partial file, everything should always be released, and each failure should be logged with its cause.

I start with what a caller of downLoadFile can conclude from its result. It gets a boolean, and the file sits under the name it asked for. Both signals can be wrong today, and in a different way each, so I look at the failure paths one at a time before deciding on a shape.

The first problem is the interrupted transfer. The method deletes any existing file, opens a FileOutputStream on the final name and writes into it as the data arrives. If a read throws an IOException midway, the catch logs it and returns false, but nothing removes what has been written. The truncated file stays where a good one would be.

That matters because the rest of the program finds downloads by name. VersionUtil passes the file "SampleFinder.apk" from the "download" directory to its notification, and DownloadManagerActivity works on that same directory. A half-written package there looks like a finished one to anything that only checks for existence. The boolean does say false, but it is gone after the call, while the file remains.

The second problem is the opposite case. The output stream is flushed and closed only in the finally block, whose catch merely logs the IOException. Control then reaches return true. So if the close reports that the data could not be stored, the caller is told the download succeeded. In downLoadImage the same thing happens with msg.what, which is set to 1 before the stream is closed.

The third problem is how the finally blocks are built. Both put instream.close(), out.close() and conn.disconnect() into a single try. If closing the input stream throws, the output stream is never closed and the connection is never disconnected. An input stream on a broken connection is just the sort of thing that may throw on close, so the leak would show up when things are already going badly.

Then there is what the log says. A status of 400 or above makes downLoadFile return false without a word, and downLoadImage sets msg.what to 0 equally silently. The catch for Exception in downLoadImage drops the exception entirely. Where something is logged, it is often e.getMessage(), which can be null, and I would rather not hand Log.e a null message. None of the lines names the file concerned.

For downLoadFile I use one flag, complete, which becomes true only after out.close() has returned inside the main try. The method returns that flag, and the finally block removes the file if the flag is still false and out is not null. Putting the cleanup in finally rather than in the catch means that an unchecked exception passing through also leaves no partial file, while still reaching the caller as it does now.

The out != null condition is deliberate. When the server refuses the request, or the address is malformed, the method has not yet reached the point where it deletes the old file and opens the new one. An earlier download under that name must then survive, as it does today. Only once the output stream exists is the content on disk ours to remove. This needs file to start as null so the compiler accepts its use in finally.

I consider writing to a temporary name and renaming at the end, which would also preserve the previous file when a transfer breaks. That is a larger change in behaviour: it brings a second name into the directory and a rename that can fail by itself. Removing the partial file is what downLoadImage already does when msg.what is not 1, so I follow that and keep the two methods alike.

The three catches in downLoadFile all do the same thing, and MalformedURLException and FileNotFoundException are both IOExceptions, so one catch is enough. Its message carries the file name and the exception itself, whose text includes the class, so the distinction is not lost. The inner catch for ConnectException can go as well: it logs and leaves code at 404, which would make my new status message claim an answer from a server that never replied. Letting the exception reach the outer catch gives the same failed result with an honest line.

Closing moves to a small closeStream helper that accepts null and logs its own IOException, so each resource is released whatever happened to the one before. Closing out a second time after the successful close is harmless for a FileOutputStream. The explicit flush is not needed, since a FileOutputStream keeps no buffer of its own. An input stream that fails to close after a complete file still counts as success, because the data is already stored.

Take "SampleFinder.apk" and a connection that drops after 640 bytes are written. Under the present lines the result is false and a 640-byte file stays behind. Under the new ones the result is false, the file is removed and the log reads "cannot download SampleFinder.apk: " followed by the exception. With a 404 answer, both versions return false and leave an older file alone, but now "server answered 404 for SampleFinder.apk" is logged. If the final close throws, today's true becomes false.

In downLoadImage the handler still gets 1 or 0, with 1 now set only after the close. The condition for removing the file stays as it is, and the handler is still notified after the cleanup. Both methods use removePartialFile, which logs if the file exists but cannot be deleted. In getFileDirectory the result of mkdirs() is ignored, so I log a failure there. I also check isDirectory(), since another thread may create the directory in between, and the method still returns the same path because callers use it directly.

A test should pin down a stream that breaks midway, expecting false and no file, and a refused status, expecting false with a previously stored file intact. A failing input close should still leave the output closed and the connection disconnected. For the image method, the same broken transfer should deliver a message with what equal to 0. A plain successful download should return true with the full content, which guards against the flag being set too late or not at all.

@@ -6,14 +6,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileHelper {
@@ -23,29 +21,26 @@
 	 *	@param urlString:file url to Internet
 	 *	@param fileDirectory:file directory relative to the app's storage directory
 	 *	@param FileName :the file name to be stored
-	 *	@return true if the file was downloaded, false otherwise
+	 *	@return true if the file was completely downloaded and stored, false otherwise;
+	 *	a download that breaks off leaves no partial file behind
 	 */
 	public static boolean downLoadFile(Context context,String urlString,String fileDirectory,String FileName) {
 		URL url;
-		File file;
+		File file=null;
 		FileOutputStream out=null; 
 		InputStream instream=null;
 		HttpURLConnection conn=null;			
 		File sdPath = getFileDirectory(context, fileDirectory);
+		boolean complete = false;
 		try {
-			int code=404;
 			url = new URL(urlString);				
 			 // 创建文件放在SD中		        	        
 	        file = new File(sdPath, FileName);
 	        conn=(HttpURLConnection)url.openConnection();	       	
-	        try {
-	        	code=conn.getResponseCode();
-			} catch (ConnectException e) {
-				Log.e("updata download", e.getMessage());
-			}
-	  
+	        int code=conn.getResponseCode();
 		    if (code >= 400)
 	        {
+		    	Log.e("updata download", "server answered " + code + " for " + FileName);
 		    	return false;
 	        }
 	        //创建文件输出流，指向file对象
@@ -64,34 +59,22 @@
 	        {
 	            out.write(buf, 0, b);
 	        }
-		}catch(MalformedURLException e){
-			Log.e("updata download", e.toString());			
-			return false;
-		}catch(FileNotFoundException e){
-			Log.e("updata download", e.toString());	
-			return false;
+	        //文件成功关闭后才算下载完成
+	        out.close();
+	        complete = true;
 		}catch(IOException e){
-			Log.e("updata download", e.toString());	
-			return false;
+			Log.e("updata download", "cannot download " + FileName + ": " + e);
 		}finally{
-			try {
-				 //关闭连接,流
-		        if (instream != null)
-		        {
-		            instream.close();
-		        }
-		        if (out != null)
-		        {
-		            out.flush();
-		            out.close();
-		        }
-		        if (conn != null)
-		            conn.disconnect();
-			} catch (IOException e) {
-				Log.e("updata download", e.getMessage());
-			}       
-		}
-		return true;		
+			//关闭连接,流
+			closeStream(instream);
+			closeStream(out);
+			if (conn != null)
+				conn.disconnect();
+			//only a file opened by this download is removed, an older one stays
+			if (!complete && out != null)
+				removePartialFile(file);
+		}
+		return complete;
 	}
 	
 	
@@ -108,20 +91,15 @@
 		Message msg = new Message();
 		boolean created = false;
 		try {
-			int code=404;
 			url = new URL(urlString);				
 			 // 创建文件放在SD中		        	        
 	        file = new File(sdPath, FileName);
 	        created = file.createNewFile();
 	        conn=(HttpURLConnection)url.openConnection();	       	
-	        try {
-	        	code=conn.getResponseCode();
-			} catch (ConnectException e) {
-				Log.e("updata download", e.getMessage());
-				msg.what = 0;	
-			}
+	        int code=conn.getResponseCode();
 		    if (code >= 400)
 	        {
+		    	Log.e("updata download", "server answered " + code + " for " + FileName);
 		    	msg.what = 0;	
 	        }
 		    else
@@ -140,34 +118,47 @@
 		        {
 		            out.write(buf, 0, b);
 		        }
+		        //文件成功关闭后才算下载完成
+		        out.close();
 		        msg.what = 1;
 		    }
 		}
 		catch (Exception e) {
+			Log.e("updata download", "cannot download " + FileName + ": " + e);
 			msg.what = 0;
 		} finally{
-			try {
-				 //关闭连接,流
-		        if (instream != null)
-		        {
-		            instream.close();
-		        }
-		        if (out != null)
-		        {
-		            out.flush();
-		            out.close();
-		        }
-		        if (conn != null)
-		            conn.disconnect();
-			} catch (IOException e) {
-				Log.e("updata download", e.getMessage());
-			}       
+			//关闭连接,流
+			closeStream(instream);
+			closeStream(out);
+			if (conn != null)
+				conn.disconnect();
 		}
 		if (msg.what != 1 && (created || out != null)) {
-			getFile(context, fileDirectory, FileName).delete();
+			removePartialFile(getFile(context, fileDirectory, FileName));
 		}
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+	
+	
+	//close a stream, a failure is logged so that the caller can release the rest
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("updata download", "cannot close stream: " + e);
+		}
+	}
+	
+	
+	//remove what a failed download has left behind
+	private static void removePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("updata download", "cannot remove partial file " + file);
 		}
 	}
 	
@@ -185,7 +176,9 @@
 		}
 		if (!sdPath.exists())
 	        {
-	            sdPath.mkdirs(); // 如果不存在则创建该文件夹
+	            // 如果不存在则创建该文件夹
+	            if (!sdPath.mkdirs() && !sdPath.isDirectory())
+	                Log.e("updata download", "cannot create directory " + sdPath);
 	        }
 		return sdPath;
 	}
